The three credential factories createNone, createPassword and createPasswordOrNone each repeat the same reflection sequence: look up a static method by name, invoke it with a null receiver, cast the result, print the stack trace on failure and return null. Only the target name and the argument differ, so any change to lookup or failure handling has to be made three times and can drift. Keep that sequence in one place, so that each factory states only what is specific to it. Signatures, returned credentials and null on failure must stay as they are, and the comments must remain accurate.

All three factories have the same shape. Each opens a try block, calls clz.getMethod with a literal name and a Class array, invokes the resulting Method with a null receiver and an Object array, casts to LockscreenCredential and returns it. Each catch block prints the stack trace and falls through to return null. What actually varies is the method name, the parameter types and the arguments. The comment in createPasswordOrNone even says that only the target name differs from createPassword, which is a fair sign that the code is copied.

The cost is in maintenance, not in wrong behaviour. The failure policy, catch everything and hand back null, is a rule about the whole class, and the header comment describes it as such, yet it is written out three times. The same goes for the null receiver, which among the factories is explained only in createNone although the other two rely on it equally. If someone adjusts one copy, nothing makes them adjust the rest, and the header would then quietly describe only some of the factories.

I want one private method, invokeFactory, that takes the name, the parameter types and the arguments and owns the lookup, the call, the cast and the catch. Each public factory becomes a single return statement. The explanation of the null receiver moves there too, next to the only invoke that remains, and createNone keeps just the remark about its empty arrays.

A smaller step would be to let createPassword and createPasswordOrNone share a helper that accepts a CharSequence and leave createNone alone. That fits those two neatly, but createNone would still carry its own try block and its own copy of the failure rule, so the duplication would only shrink from three to two. Deriving the parameter types from the runtime arguments is also tempting and would be wrong: getMethod needs the declared types, and a String argument would lead to a search for a String parameter where the present lookup asks for CharSequence. Hence the types stay explicit at each factory.

I also keep plain arrays in the helper's signature instead of varargs. The present code already builds new Class[]{} and new Object[]{password}, so passing the same arrays through changes nothing about what reaches getMethod and invoke. It also keeps a null password unambiguous: it still travels as the single element of an Object array, not as a null argument array. What the platform method then does with that null is its own business, and any exception it throws arrives wrapped and is caught as it is now.

Take createPassword("0000"), a call the fingerprint test screens make. Under the present lines it looks up "createPassword" with CharSequence.class, invokes it with a null receiver and an array holding "0000", and returns the cast result. Under the new lines the factory passes that name and those two arrays to invokeFactory, which performs the same lookup and the same call, so the caller receives whatever credential the platform method returns, as before. For createNone the arrays are empty in both versions.

The failure path deserves the same check. If Class.forName throws in the constructor, clz stays null. Today createPasswordOrNone("0000") then hits a NullPointerException on clz.getMethod inside its own try, prints the trace and returns null. Afterwards the dereference sits inside the helper's try, so it is caught there, printed and turned into null, and the factory returns that null. This is why clz must be dereferenced in the helper and never in a factory, where nothing would catch it any more. The only visible difference is that a printed trace carries one additional frame for the helper.

Two comments depend on the old layout. The one in the constructor says that every factory hits the NullPointerException inside its try block, which stops being true once the factories have no try block, so it has to point at invokeFactory. The header says that each factory is looked up by name per call and invoked with a null receiver; the substance still holds, but it should say where that happens. The public signatures stay put, and the callers, which pass the results straight on to setLockCredential or supply a password to createPassword, need no adjustment.

A test should pin down the name and signature each factory asks for, since a mistyped string literal compiles happily and would surface only as a printed trace and a null result. On a device where the platform class is reachable, I would check that all three calls return a non-null credential for "0000" or no argument. With clz left null, each should return null without throwing. Setting up that second case probably needs reflection on the private field, because the constructor always attempts the load itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes the hidden LockscreenCredential static factories through reflection, caching only the
- * Class object loaded in the constructor. Each factory is looked up by name per call and invoked
- * with a null receiver because the methods are static. Any failure, including a class that never
- * loaded, yields null.
+ * Class object loaded in the constructor. Each factory here only describes its target; invokeFactory
+ * looks it up by name per call and invokes it with a null receiver because the methods are static.
+ * Any failure, including a class that never loaded, yields null.
  */
 package com.miui.cit.hardware.LocalUtil;
 
@@ -28,8 +28,8 @@
     private LocalLockscreenCredential() {
         try {
             Log.d(TAG, "** LocalLockscreenCredential Constractor **");
-            // If this fails clz stays null, so every factory below hits a NullPointerException
-            // inside its try block and returns null.
+            // If this fails clz stays null, so invokeFactory hits a NullPointerException inside its
+            // try block and every factory below returns null.
             clz = Class.forName("com.android.internal.widget.LockscreenCredential");
         } catch (Exception e) {
             Log.e(TAG, "!! error: " + e.toString());
@@ -41,36 +41,26 @@
     }
 
     public LockscreenCredential createNone() {
-        try {
-            Method m = clz.getMethod("createNone", new Class[]{});
-            // The null receiver works because createNone is static, and the empty argument array
-            // matches its zero-parameter signature.
-            LockscreenCredential result = (LockscreenCredential) m.invoke(null, new Object[]{});
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The empty arrays match createNone's zero-parameter signature.
+        return invokeFactory("createNone", new Class[]{}, new Object[]{});
     }
 
     public LockscreenCredential createPassword(CharSequence password) {
-        try {
-            Method m = clz.getMethod("createPassword", new Class[]{CharSequence.class});
-            LockscreenCredential result = (LockscreenCredential) m.invoke(null, new Object[]{password});
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return invokeFactory("createPassword", new Class[]{CharSequence.class}, new Object[]{password});
     }
 
     public LockscreenCredential createPasswordOrNone(CharSequence password) {
+        // Only the target method name differs from createPassword.
+        return invokeFactory("createPasswordOrNone", new Class[]{CharSequence.class}, new Object[]{password});
+    }
+
+    // parameterTypes has to match the declared signature of the target exactly, and args holds one
+    // value per parameter. Null comes back if the lookup or call throws.
+    private LockscreenCredential invokeFactory(String name, Class[] parameterTypes, Object[] args) {
         try {
-            Method m = clz.getMethod("createPasswordOrNone", new Class[]{CharSequence.class});
-            // Only the target method name differs from createPassword; the CharSequence is
-            // forwarded unchanged, and null comes back if the lookup or call throws.
-            LockscreenCredential result = (LockscreenCredential) m.invoke(null, new Object[]{password});
-            return result;
+            Method m = clz.getMethod(name, parameterTypes);
+            // The null receiver works because every factory looked up here is static.
+            return (LockscreenCredential) m.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
